The XP helpers can turn XP points into millibuckets of XP fluid, but nothing goes the other way. A tank-based machine that wants to pay stored fluid back out as XP must do its own maths. It could lose fluid to truncation, or hand out XP the fluid never held. Please add the reverse conversion, using whole-number maths at the existing 32 XP per 1000 millibuckets. Also add a way to give a player the XP held in a given amount of fluid that reports how much fluid was actually used. The leftover should stay in the tank.

Today the only fluid conversion is xpToMillibuckets. It takes a float, drops the sign, multiplies by XP_TO_MILLIBUCKET_MULTIPLIER (31.25) and truncates, so 1 xp gives 31 millibuckets. The class also publishes MIN_XP_FOR_MILLIBUCKET, 0.032, described as the xp that converts to one millibucket. That hints at a reverse direction, but no method uses it. A caller that drains a tank back into a player has to invent the reverse formula itself.

The obvious homemade reverse is millibuckets times MIN_XP_FOR_MILLIBUCKET, cast to int. It works in float, and 0.032 has no exact binary form. Whether a product like 1000 times 0.032f lands on 32 or just below it depends on rounding, and the cast to int punishes "just below" by a whole point. I would rather not leave the exact boundaries, whole buckets, to float luck. The ratio is a clean integer one: 1000 millibuckets per 32 xp. So I introduce two int constants, MILLIBUCKETS_PER_BUCKET and XP_PER_BUCKET, and do the new conversions in long integer arithmetic.

The second gap is fluid accounting. A tank that pays out xp needs two answers: how many whole points the fluid holds, and how much fluid those points actually cost. With truncation those differ. For 40 millibuckets there is one whole point, but that point is worth only part of the 40. If the caller drains all 40, the remainder vanishes. If it drains nothing until it has some exact multiple, it never pays out. So I provide both directions. millibucketsToXp takes floor of millibuckets times 32 over 1000, and the sign is dropped to match xpToMillibuckets. millibucketsForXp takes the ceiling of xp times 1000 over 32, which is the smallest fluid amount that millibucketsToXp maps back to at least that many points.

I considered making xpToMillibuckets itself round up, or switching it to the integer ratio. That would change what existing callers get today. 1 xp gives 31 now, and filling tanks presumably depends on that, so it stays untouched. The asymmetry is actually in the player's disfavour both ways: filling credits 31 millibuckets per point and draining needs 32. A round trip can therefore never create xp. I will note that in the docs rather than "fix" it.

Worked values for millibucketsToXp: 31 gives 31·32/1000 = 0.992, which floors to 0. 32 gives 1.024, which floors to 1. 1000 gives exactly 32. For millibucketsForXp, 1 xp gives (1000 + 31)/32 = 32 after integer division, and 32 xp gives (32000 + 31)/32 = 1000. These agree: 32 millibuckets are the least that yield one point, and a full bucket is exactly 32 points.

One property matters for the player-facing method: millibucketsForXp(millibucketsToXp(m)) never exceeds m. If x is floor(32m/1000), then 1000x/32 is at most m. Since m is a whole number, the ceiling of 1000x/32 is still at most m. So reporting "fluid used" as millibucketsForXp of the points given can never ask the tank for more than it offered.

The player method, addXpFromMillibuckets, sits next to addXpToPlayer and reuses it. For zero or negative fluid it returns 0 and does nothing. I deliberately do not follow xpToMillibuckets in dropping the sign here, because negative fluid has no meaning as a payout. Otherwise it converts to whole points. If that is zero it returns 0; 31 millibuckets is too little for a point. If there are points, it calls addXpToPlayer and returns the fluid those points cost. For 40 millibuckets the player gets 1 xp and the method returns 32, so 8 stay in the tank. For 1000 the player gets 32 and all 1000 are used. addXpToPlayer always returns true for a positive amount, but I still check its result so the method stays honest if that helper changes.

Overflow needs a look in both directions. In millibucketsToXp I widen to long before Math.abs, so even Integer.MIN_VALUE is handled. The largest result, about 2^31 times 32/1000, fits comfortably in an int. millibucketsForXp grows by 31.25 times, so an xp amount near Integer.MAX_VALUE needs more millibuckets than an int holds. I clamp to Integer.MAX_VALUE there and say so in a comment. The player method cannot reach that clamp, because its xp comes from an int fluid amount and shrinks by the same factor.

The rest is documentation. The class comment mentions the conversions so readers find the fluid side. The constant block gains the two integer constants with their meaning. The javadoc of xpToMillibuckets gains a @see to its reverse, and addXpToPlayer points to the fluid variant. No existing signature, default or result changes. The file has no callers of these helpers today, so nothing else needs adjusting.

I rejected a single method that returns both xp and leftover in some pair object. The file works entirely in plain ints and static helpers, and two small int functions compose easily for tank code that does not involve a player at all, such as a machine that converts fluid to orbs via spawnXPBurst.

A test should pin the boundaries. millibucketsToXp should give 0 for 31 and 1 for 32, and 32 for 1000. millibucketsForXp should give 32 for 1 and 1000 for 32. For every m in a range such as 0 to 5000, millibucketsForXp(millibucketsToXp(m)) should be at most m, and millibucketsToXp of that value should equal millibucketsToXp(m). Negative inputs should behave like their absolute values in the two conversions. millibucketsForXp(Integer.MAX_VALUE) should be Integer.MAX_VALUE. The player method needs a live player, so at least its 0-return cases, zero, negative and 31 millibuckets, are worth covering where a test player is available.

@@ -13,6 +13,9 @@
  * Utility methods for most common player XP calculations (like how much XP to next level).
  * <p>
  * To find out when a (default) recipe or ingredient is repair eligible see RecipeSupport.isItemRepairEligible.
+ * <p>
+ * XP can also be converted to and from millibuckets of a tank-able xp fluid; the fluid to xp direction
+ * works in whole numbers so tanks never pay out xp their fluid does not hold.
  */
 @SuppressWarnings("SpellCheckingInspection")
 public final class XpCalculations {
@@ -37,6 +40,18 @@
      * Equals 1 / 31.25, so this much xp converts to one millibucket.
      */
     public static final float MIN_XP_FOR_MILLIBUCKET = 0.032f;
+
+    /**
+     * Millibuckets in one bucket of xp fluid; together with XP_PER_BUCKET this gives the fluid
+     * rate as an exact whole-number ratio.
+     */
+    public static final int MILLIBUCKETS_PER_BUCKET = 1000;
+
+    /**
+     * Xp points held by one full bucket (MILLIBUCKETS_PER_BUCKET) of xp fluid, the same rate as
+     * XP_TO_MILLIBUCKET_MULTIPLIER but usable in integer math.
+     */
+    public static final int XP_PER_BUCKET = 32;
 
     /**
      * Converts a level to the amount of expierence
@@ -122,6 +137,7 @@
      * @param player Player to add xp to
      * @param amount Number of xp points
      * @return false if the player has no xp and the amount is not positive
+     * @see #addXpFromMillibuckets(Player, int)
      */
     public static final boolean addXpToPlayer(Player player, int amount) {
         int current_experience = getPlayerXP(player);
@@ -133,6 +149,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the player the whole xp points held in the specified millibuckets of xp fluid.
+     *
+     * @param player Player to add xp to
+     * @param millibuckets Millibuckets of xp fluid on offer
+     * @return Millibuckets actually used up, never more than offered; the rest is worth less than
+     *         one xp point and should stay in the tank. Zero when nothing was given.
+     * @see #millibucketsToXp(int)
+     * @see #millibucketsForXp(int)
+     */
+    public static final int addXpFromMillibuckets(@Nonnull Player player, int millibuckets) {
+        // Zero and negative fluid amounts give nothing. Example: 40 millibuckets give 1 xp and use
+        // 32, leaving 8 behind.
+        if (millibuckets <= 0) return 0;
+        int xp = millibucketsToXp(millibuckets);
+        if (xp <= 0 || !addXpToPlayer(player, xp)) return 0;
+        return millibucketsForXp(xp);
     }
 
     /**
@@ -207,10 +242,38 @@
      *
      * @see #MIN_XP_FOR_MILLIBUCKET
      * @see #XP_TO_MILLIBUCKET_MULTIPLIER
+     * @see #millibucketsToXp(int)
      */
     public static final int xpToMillibuckets(float xp) {
         // The sign is dropped and the fraction truncated: 1 xp gives 31, not 31.25.
         return (int)(Math.abs(xp) * XP_TO_MILLIBUCKET_MULTIPLIER);
+    }
+
+    /**
+     * Reverse of xpToMillibuckets: the whole xp points held in the specified millibuckets of xp
+     * fluid. The sign is dropped and any part of a point is truncated, so 31 millibuckets give 0 xp,
+     * 32 give 1 and 1000 give 32. Since filling credits 31 millibuckets per point and draining
+     * needs 32, a round trip never creates xp.
+     *
+     * @see #millibucketsForXp(int)
+     * @see #xpToMillibuckets(float)
+     */
+    public static final int millibucketsToXp(int millibuckets) {
+        // Long math so large tanks do not overflow before the division.
+        return (int)(Math.abs((long)millibuckets) * XP_PER_BUCKET / MILLIBUCKETS_PER_BUCKET);
+    }
+
+    /**
+     * Smallest number of millibuckets of xp fluid that millibucketsToXp turns into the specified
+     * xp points; drain this much from a tank to pay out that xp. The sign is dropped, so 1 xp needs
+     * 32 millibuckets and 32 xp need 1000.
+     *
+     * @see #millibucketsToXp(int)
+     */
+    public static final int millibucketsForXp(int xp) {
+        long mb = (Math.abs((long)xp) * MILLIBUCKETS_PER_BUCKET + XP_PER_BUCKET - 1) / XP_PER_BUCKET;
+        // Very large xp amounts would need more millibuckets than an int holds.
+        return (int)Math.min(mb, Integer.MAX_VALUE);
     }
 
     /**
